The missing-data list is only ever checked for a freshly registered basic account. Nothing shows that it follows the saved account: after the user fills in their profile through the edit form, the crossed rows should turn into checks. The mistake case taps only a row whose field is already filled, so a tap on a still-missing row could open something unnoticed. Wanted: a case that edits the profile and then reads the list again, and a mistake check that also taps a missing row. No existing check should weaken.

Today the J24 test registers a basic account, waits for the progress label to show a percentage, and taps it. It turns the started intent into a screen through a Parcel round trip, then walks the RecyclerView rows into a LinkedHashMap from label to "icon is icon_circle_cross". It compares the keys with a fixed fourteen-name order and the values with a fixed pattern. That pattern is four filled rows (Email, CPF, birth date, name) and ten crossed ones. It then taps row 1 and checks that nothing starts and the screen stays open.

That pins down one state only. The list is there so the user can see what is left to fill in, and its worth lies in following the account. A list that always showed the registration state would pass this test unchanged. The J25 test shows the other half of the story through the progress label, 29% before the edit and 86% after. It never opens the list again, so the link between the form's fields and the list's rows is never checked.

The numbers suggest how the two tie together. Four checks out of fourteen rows is 28.6%, which rounds to the 29% that J23 reads. The J25 edit fills RG, gender, marital status, phone, CEP, street, neighbourhood and city, which are eight more rows. That gives twelve out of fourteen, or 85.7%, which rounds to the 86% J25 waits for. Only the photo and the verified email stay crossed, and neither is on the edit form. So the expected list after that edit is true, false, true and then eleven falses. This is probably how the SDK computes progress, and the new case states it outright instead of leaving it implied by two percentages.

The mistake check has a matching gap. Row 1 is Email, which is filled for a basic account. A screen that opened the form only for crossed rows, the case a user would most likely tap, would still pass. Tapping row 0 as well, the photo row, which is crossed in the basic state, covers both kinds of row. Both taps are checked against the same empty start queue, and the screen must still be open at the end.

Writing the new case by copying J24's body and J25's form filling would repeat about thirty lines. The row names would then sit as a literal in two tests that must agree. I would rather pull out the three pieces both tests need.

The first piece is a step that waits for a percentage, taps the label, opens the parcelled intent, asserts it is an ANPersonMissingDataActivity, idles and returns the screen. The second is a reader that turns the list into the label-to-cross map. The third is a step that types the eight fields a basic account leaves crossed. The row order becomes one class constant, so both J24 cases compare against it.

The J25 test then calls the filling step in place of its inline lines. Its name-empty mistake, its own name change, the save, the return and every assertion after them stay as they are. The gender and marital status still land on index 2, so its "F" and "C" checks still mean the same thing. I also have to keep the comment about the fields being the crossed J24 rows true, and the comment about bare, unmasked values now lives in the filling step.

I considered making the fill step also set the name and press save. J25 needs the name changed between its failed and successful save, and the new case has no reason to rename. So the step only types the fields, and each test keeps its own tap on save. I also considered reading the rows straight from the stored account. That would skip the screen the job is about, and the point here is what the user sees.

The new case follows J25's order: register, wait for 29%, tap edit, drain the for-result request, fill, save, wait for the edit screen to finish, return the result to home, and wait for 86%. Only then does it open the missing-data screen. Waiting for 86% before tapping the label matters. The open step only waits for some percentage, and a tap on a stale 29% label could hand the list an old account. That depends on how the missing-data screen gets its data, which is probably the account or the extras the label's click puts in the intent, and either way the wait removes the race.

The new case needs the same tall qualifier as J24, w360dp-h1400dp. getChildCount and getChildAt only see laid-out rows, and a shorter screen would silently drop the last rows from the map. The key assertion against the fixed fourteen names would catch that, but with a confusing message, so the qualifier should match.

On the queue: the open step reads the application's next started activity, as J24 does now. The label tap is the newest start, and the comments say Robolectric lists the newest first, so the earlier edit screen, already taken by Screens.next, does not get in the way. The edit request is drained from the for-result queue by lastStartedForResult before the label is tapped, as in J25.

I also want the new case to assert that the account reports 86 after the edit, mirroring J23's 29L check. That ties the rows, the label and the stored value together. J23 already treats the label's percentage and getProgress as the same number, so this follows the file's own logic.

To compare the two states concretely, take the basic account under the present lines. The values read true, false, true, false, false, false, then eight trues, and a tap on row 1 gives a null next activity. Under the new lines the basic case reads the same pattern from the shared reader, checks row 1 as before and then row 0, and expects null both times. The edited account reads true, false, true, then eleven falses, with progress 86.

No imports change. Map, LinkedHashMap, List, Arrays, RecyclerView, Parcel and ANPersonMissingDataActivity are already in the file. The open step declares throws Exception, because Screens.open and Screens.next are only ever called from methods that do, and I will not assume they throw nothing checked. No server-facing call or stored value changes. The new case registers its own fresh user like every other test, so the shared seed stays untouched.

@@ -94,6 +94,10 @@
 @RunWith(AppTestRunner.class)
 public class ProfileJobsTest {
 
+    /** The missing-data rows in screen order; the order is the same before and after any edit. */
+    private static final List<String> MISSING_DATA_ROWS = Arrays.asList("Foto do perfil", "Email", "Email verificado", "CPF",
+            "Data de nascimento", "Nome", "RG", "Estado civil", "Telefone", "Sexo", "CEP", "Logradouro", "Bairro", "Cidade");
+
     /**
      * Runs before every test, so each test starts with the replacement servers started.
      */
@@ -129,44 +133,54 @@
         // The tall qualifier on this test lets the RecyclerView lay out all fourteen rows, since
         // getChildCount and getChildAt only see rows that have been laid out.
         ANHomeActivity home = profileTab(TestUsers.registerBasic());
-        // The missing-data screen opens from the progress label, so the test first waits until the
-        // label shows a percentage.
-        Screens.waitFor(() -> text(home, R.id.textview_personinfo_statusprogress).contains("%"));
-        home.findViewById(R.id.textview_personinfo_statusprogress).performClick();
-        // Android hands the extras on in a Parcel, as it does between any two screens.
-        Activity missing = Screens.open(parcelled(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        // The intent comes from the home screen's start queue, so this check also proves which
-        // screen the label opens.
-        assertTrue(missing instanceof ANPersonMissingDataActivity);
-        // Lets the list's adapter bind its rows before they are read.
-        Screens.idle(300);
-
-        RecyclerView list = missing.findViewById(R.id.rv_personmissingdata);
-        // A LinkedHashMap keeps the rows in screen order, so the key and value lists below can be
-        // compared against fixed orders.
-        Map<String, Boolean> rows = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            ImageView icon = row.findViewById(R.id.imageview_personmissingdata_itemcheck);
-            // Each row maps its label to true when its icon was inflated from icon_circle_cross,
-            // so true means the field is still missing and false means it is filled.
-            rows.put(((TextView) row.findViewById(R.id.textview_personmissingdata_itemname)).getText().toString(),
-                    shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_circle_cross);
-        }
-        assertEquals(Arrays.asList("Foto do perfil", "Email", "Email verificado", "CPF", "Data de nascimento", "Nome", "RG",
-                "Estado civil", "Telefone", "Sexo", "CEP", "Logradouro", "Bairro", "Cidade"), Arrays.asList(rows.keySet().toArray()));
+        Activity missing = openMissingData(home);
+        Map<String, Boolean> rows = missingRows(missing);
+        assertEquals(MISSING_DATA_ROWS, Arrays.asList(rows.keySet().toArray()));
         // For a basic account this reads: Email, CPF, birth date and name are filled (false), and
         // the photo, verified email, RG, marital status, phone, gender, CEP, street, neighbourhood
         // and city are crossed (true).
         assertEquals(Arrays.asList(true, false, true, false, false, false, true, true, true, true, true, true, true, true),
                 Arrays.asList(rows.values().toArray()));
 
-        // Mistake: tapping a row does nothing.
+        // Mistake: tapping a row does nothing, whether its field is filled or still missing.
+        RecyclerView list = missing.findViewById(R.id.rv_personmissingdata);
         list.getChildAt(1).performClick();
         // No activity is started and the screen stays open, which is how the test shows that the
         // tap was ignored.
         assertNull(shadowOf(missing).getNextStartedActivity());
+        // Row 0 is the crossed photo row, so a missing field does not open anything either.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(missing).getNextStartedActivity());
         assertFalse(missing.isFinishing());
+    }
+
+    /**
+     * The list follows the saved account: the fields filled through the edit form turn from cross
+     * to check, and only the rows the form cannot fill stay crossed.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void j24_missingDataFollowsASavedEdit() throws Exception {
+        ANHomeActivity home = profileTab(TestUsers.registerBasic());
+        Screens.waitFor(() -> text(home, R.id.textview_personinfo_statusprogress).contains("29%"));
+        home.findViewById(R.id.button_personinfo_edit).performClick();
+        Intent request = lastStartedForResult(home);
+        Activity edit = Screens.next();
+        fillMissingFields(edit);
+        edit.findViewById(R.id.button_personupdate_save).performClick();
+        assertTrue(Screens.waitFor(edit::isFinishing));
+        returnTo(home, request, edit);
+        // Waiting for 86% before tapping the label keeps the list from opening on the old account.
+        assertTrue(Screens.waitFor(() -> text(home, R.id.textview_personinfo_statusprogress).contains("86%")));
+
+        Map<String, Boolean> rows = missingRows(openMissingData(home));
+        assertEquals(MISSING_DATA_ROWS, Arrays.asList(rows.keySet().toArray()));
+        // Only the photo and the verified email are still crossed; neither is on the edit form.
+        assertEquals(Arrays.asList(true, false, true, false, false, false, false, false, false, false, false, false, false, false),
+                Arrays.asList(rows.values().toArray()));
+        // Twelve checks out of fourteen rows is the 86% the label shows, as four out of fourteen
+        // was 29%.
+        assertEquals(86L, User.getAccount().getProgress());
     }
 
     // J25 -------------------------------------------------------------------------------------
@@ -203,20 +217,9 @@
         assertFalse(edit.isFinishing());
 
         input(edit, R.id.textinput_personupdate_name).setText("Maria Editada " + cpf);
-        // The fields filled from here on are the ones crossed in the J24 list, so saving them
-        // moves the profile from 29% toward 86%.
-        input(edit, R.id.textinput_personupdate_otherdocument).setText("445556667");
-        ((Spinner) edit.findViewById(R.id.spinner_personupdate_gender)).setSelection(2);
-        ((Spinner) edit.findViewById(R.id.spinner_personupdate_maritalstatus)).setSelection(2);
-        // The phone, CEP and other values are typed bare, with no masks, which is the form the
-        // form's fields accept here.
-        input(edit, R.id.textinput_personupdate_phone).setText("11998765432");
-        input(edit, R.id.textinput_personupdate_zipcode).setText("01001000");
-        input(edit, R.id.textinput_personupdate_street).setText("Praça da Sé");
-        input(edit, R.id.textinput_personupdate_number).setText("10");
-        input(edit, R.id.textinput_personupdate_neighborhood).setText("Sé");
-        input(edit, R.id.textinput_personupdate_state).setText("SP");
-        input(edit, R.id.textinput_personupdate_city).setText("São Paulo");
+        // The fields filled here are the ones crossed in the J24 list, so saving them moves the
+        // profile from 29% toward 86%.
+        fillMissingFields(edit);
         edit.findViewById(R.id.button_personupdate_save).performClick();
         // The edit screen finishes only after the save succeeds, so waiting for isFinishing waits
         // for the server reply.
@@ -729,6 +732,39 @@
         return home;
     }
 
+    /** Taps the progress label and opens the missing-data screen it starts, with its rows bound. */
+    private static Activity openMissingData(ANHomeActivity home) throws Exception {
+        // The missing-data screen opens from the progress label, so the label must first show a
+        // percentage.
+        Screens.waitFor(() -> text(home, R.id.textview_personinfo_statusprogress).contains("%"));
+        home.findViewById(R.id.textview_personinfo_statusprogress).performClick();
+        // Android hands the extras on in a Parcel, as it does between any two screens.
+        Activity missing = Screens.open(parcelled(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // The intent comes from the home screen's start queue, so this check also proves which
+        // screen the label opens.
+        assertTrue(missing instanceof ANPersonMissingDataActivity);
+        // Lets the list's adapter bind its rows before they are read.
+        Screens.idle(300);
+        return missing;
+    }
+
+    /** Reads the missing-data list, mapping each row's label to whether its icon is the cross. */
+    private static Map<String, Boolean> missingRows(Activity missing) {
+        RecyclerView list = missing.findViewById(R.id.rv_personmissingdata);
+        // A LinkedHashMap keeps the rows in screen order, so the key and value lists can be
+        // compared against fixed orders.
+        Map<String, Boolean> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView icon = row.findViewById(R.id.imageview_personmissingdata_itemcheck);
+            // Each row maps its label to true when its icon was inflated from icon_circle_cross,
+            // so true means the field is still missing and false means it is filled.
+            rows.put(((TextView) row.findViewById(R.id.textview_personmissingdata_itemname)).getText().toString(),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_circle_cross);
+        }
+        return rows;
+    }
+
     /** Taps a dialog button; its listener runs from the main looper, as on Android. */
     private static void press(AlertDialog dialog, int which) {
         // getButton takes one of the DialogInterface BUTTON_ constants, so the caller picks
@@ -763,6 +799,22 @@
         // The ids passed here name TextInputLayout containers, so the EditText inside is fetched
         // from the layout.
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
+    }
+
+    /** Fills every edit-form field that a basic account leaves crossed in the missing-data list. */
+    private static void fillMissingFields(Activity edit) {
+        input(edit, R.id.textinput_personupdate_otherdocument).setText("445556667");
+        ((Spinner) edit.findViewById(R.id.spinner_personupdate_gender)).setSelection(2);
+        ((Spinner) edit.findViewById(R.id.spinner_personupdate_maritalstatus)).setSelection(2);
+        // The phone, CEP and other values are typed bare, with no masks, which is the form the
+        // form's fields accept here.
+        input(edit, R.id.textinput_personupdate_phone).setText("11998765432");
+        input(edit, R.id.textinput_personupdate_zipcode).setText("01001000");
+        input(edit, R.id.textinput_personupdate_street).setText("Praça da Sé");
+        input(edit, R.id.textinput_personupdate_number).setText("10");
+        input(edit, R.id.textinput_personupdate_neighborhood).setText("Sé");
+        input(edit, R.id.textinput_personupdate_state).setText("SP");
+        input(edit, R.id.textinput_personupdate_city).setText("São Paulo");
     }
 
     private static String error(Activity activity, int id) {
